The skin details dialog always sweeps a level skin's progress bar up from zero and shows the final number at once. After a gift is sent, the viewer therefore can't see how much it added. Callers should be able to pass the progress from before the gain as an optional second constructor argument. The bar and its number should then run together from that value to the current one. A negative earlier value, or one above the current progress, should count from zero. The gain should play once, not again when the view is rebuilt. Dialogs opened with only a skin should behave as they do today.

The progress block has one way of presenting a level skin. showProgressBar builds a ValueAnimator that runs from 0 to progress * scale, starts it after a delay of 230 ms and lets it run for 400 ms. Meanwhile initView has already written mGiftSkin.progress into tvValue, so the number is final before the bar begins to move. That suits a viewer who is browsing skins, but it can't express a change, because the dialog never learns where the progress stood before.

A concrete case shows the gap. Take count 5 and progress 3, where the viewer had 1 before sending a gift. Under the present lines the scale is 100, the bar's max is 500, the animation runs from 0 to 300, and tvValue reads "3" from the start. A viewer who had 0 or 2 before sees exactly the same thing. The two points just earned look no different from points earned long ago.

The missing input is the earlier progress, and only the caller can supply it. The skin object carries progress and count, and the dialog uses both as the current state. I could put an earlier value on the bean, but that type probably comes from server data, and a value that matters for one opening of one dialog does not belong there. A second constructor that takes the skin and an Int keeps the choice with whoever opens the dialog.

That constructor delegates to the existing one and then puts the extra value into the same arguments bundle. Storing it in a plain field would be shorter. However, the framework recreates the dialog through the no-argument constructor, as the existing comment says, so a field would be lost at that point. Arguments survive recreation, and the skin already travels that way, so the new value follows the same pattern.

Existing callers must notice nothing. GiftSkinListFragment opens the dialog with GiftSkinDetailsDialogFragment(skin), and that call keeps its meaning. To guarantee this I distinguish an absent start from a start of zero: mStartProgress is an Int? that checks containsKey before calling getInt. With null, tvValue receives the current progress at once, the animator still begins at 0, and the listener leaves the number alone. A default of 0 would instead make the number count up in every dialog.

The earlier value can be inconsistent with the current one. If a level has just been completed, progress may well have restarted, so the caller could hold 4 while the skin now reports 1. Running the bar backwards from 4 to 1 would suggest a loss. I accept a start only when it lies in 0..progress and treat anything else as 0. For 4 and 1 with count 5, the bar then runs from 0 to 100 and the number goes from "0" to "1". A negative start gets the same treatment.

I considered filling the bar completely and then starting again when the earlier value is higher, which would illustrate a finished level. The dialog does not know the previous level's count, though, and it can't tell a finished level from stale caller data. It would be inventing a story from a single number. Counting from zero is honest about what is known and needs only one animation, so I choose that.

Bar and number have to agree throughout the run, so both take their value from the same animator. The listener already receives the scaled value and writes it to the bar; dividing that value by scale gives the displayed number. For the first example, tvValue starts at "1" and the bar at 100. A frame at 200 shows "2", a frame at 299 still shows "2" because the division is integral, and the last frame at 300 shows "3". The number therefore never runs ahead of the bar.

Larger counts need no separate handling. With count 250, progress 120 and a start of 100, the scale is 1 and the max is 250. The animation goes from 100 to 120, and dividing by 1 gives the number directly. Under the present lines the same skin sweeps from 0 to 120 with "120" already in tvValue. The duration stays at 400 ms in both modes, since I see no need for a second timing.

The animation starts only after 230 ms, so the starting state matters too. If the bar were left untouched, it would keep whatever value it had and then jump to 100 on the first frame. When a start is given I therefore write startProgress * scale to the bar straight after setting max. The order matters, because ProgressBar limits progress to the max in force at that moment. In the plain mode I don't add this write, so the bar's first 230 ms are unaffected.

A gain is an event, and that makes rebuilding the view a new concern. If the device is rotated and the gain plays again, it looks as though another gift has landed. When the delayed start fires, I overwrite the stored start with the current progress. A rebuilt view then finds start equal to progress, places the bar at its final value and returns before creating an animator. If the view goes away before the delay has passed, nothing is recorded and the gain still plays next time.

There is a trap in that settled path. ProgressBar saves its own progress with the view state, and restoring that state probably happens after initView. If rotation interrupts the run at 200, the new bar would be set to 300 and then put back to 200, with no animator left to correct it. Setting isSaveEnabled to false on the bar when a start is given prevents the stale value from being stored at all. The plain mode keeps its saving behaviour, because its replay from 0 overwrites the bar anyway.

Teardown needs no new mechanism. Once initView has set the starting text, the number is written only from the existing update listener, and recording the gain happens inside the existing delayed callback on the bar. According to the comments, onDestroyView already drops that delayed start through the bar's handler and stops a running animation. Keeping both new actions inside those two callbacks means they stop together with the rest. A separate animator for the text would have needed its own cleanup.

Tests should pin down the two modes separately. With only a skin at 3 of 5, the number should read "3" immediately and the bar should end at 300 of 500. With a start of 1, the dialog should begin at "1" and 100 and end at "3" and 300. Starts of -1 and 4 against a lower progress should begin at zero, and a start equal to progress should settle without animating. Finally, a recreation during the run should show "3" and 300 at once, which covers both the recorded gain and the disabled state saving.

@@ -3,7 +3,9 @@
  * name and summary, a row of label images and, for level-type skins, an animated progress bar. The
  * skin is read back from arguments on each access rather than cached in a field. showProgressBar
  * keeps the progress bar and animator in fields, and onDestroyView uses those fields to drop the
- * delayed start and stop a running animation before the view goes away.
+ * delayed start and stop a running animation before the view goes away. A caller may also pass the
+ * progress from before a gain; the bar and its number then run from there to the current progress,
+ * once per dialog.
  */
 package com.cybetra.yami.ui.live.view.fragment
 
@@ -34,6 +36,13 @@
      */
     constructor(giftSkin: SkinGiftBean.GiftSkin) : this() { arguments = Bundle().apply { putSerializable("giftSkin", giftSkin) } }
 
+    /**
+     * Shows a level-type skin whose progress has just grown: startProgress is the progress before
+     * the gain, in the same unit as the skin's own progress. A value below 0 or above the current
+     * progress counts as 0. Other skin types ignore it.
+     */
+    constructor(giftSkin: SkinGiftBean.GiftSkin, startProgress: Int) : this(giftSkin) { arguments?.putInt("startProgress", startProgress) }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_fragment_gift_skin_details;
     }
@@ -49,6 +58,12 @@
      * the fragment was created without the skin argument.
      */
     private val mGiftSkin: SkinGiftBean.GiftSkin get() = arguments?.getSerializable("giftSkin") as SkinGiftBean.GiftSkin
+    /**
+     * The progress before the gain as the caller passed it, or null when the dialog was opened with
+     * a skin only. Once the gain has started to play, this holds the current progress instead.
+     */
+    private val mStartProgress: Int?
+        get() = arguments?.takeIf { it.containsKey("startProgress") }?.getInt("startProgress")
 
     override fun onDestroyView() {
         // Removing the bar's pending callbacks cancels the animator start that showProgressBar
@@ -106,22 +121,25 @@
             layoutProgressBar?.let {
                 // The progress block shows only for level-type skins with a positive count; every
                 // other case uses INVISIBLE, which keeps its space in the layout. Example:
-                // progress 3 and count 5 show "3" and "/5".
+                // progress 3 and count 5 show "3" and "/5"; with a start progress of 1 the number
+                // begins at "1" and counts up to "3".
                 if (mGiftSkin.type == GiftSkinListFragment.SKIN_TYPE_LEVEL) {
                     if (mGiftSkin.count <= 0) {
                         it.visibility = View.INVISIBLE
                     } else {
                         it.visibility = View.VISIBLE
+                        val startProgress = resolveStartProgress(mGiftSkin.progress)
                         val tvValue = view.findViewById<TextView>(R.id.tvValue)
                         tvValue?.let { tvValue1 ->
-                            tvValue1.text = mGiftSkin.progress.toString()
+                            // Without a start progress the final number is shown at once.
+                            tvValue1.text = (startProgress ?: mGiftSkin.progress).toString()
                         }
                         val tvTotalValue = view.findViewById<TextView>(R.id.tvTotalValue)
                         tvTotalValue?.let { tvTotalValue1 ->
                             tvTotalValue1.text = "/" + mGiftSkin.count
                         }
                         mGiftSkin.run {
-                            showProgressBar(view, progress, count)
+                            showProgressBar(view, progress, count, startProgress)
                         }
                     }
                 } else {
@@ -144,26 +162,64 @@
         ImageLoader.loadImage(imageView, tag, R.drawable.default_image, R.drawable.default_image)
     }
 
-    private fun showProgressBar(view: View?, progress: Int, levelProgress: Int) {
+    /**
+     * Returns null when no start progress was passed. A start outside 0..progress cannot be the
+     * beginning of this gain, for example after the level restarted, so it becomes 0.
+     */
+    private fun resolveStartProgress(progress: Int): Int? {
+        val startProgress = mStartProgress ?: return null
+        return if (startProgress in 0..progress) startProgress else 0
+    }
+
+    /**
+     * Records the gain as shown, so that a rebuilt view displays the current progress directly
+     * instead of playing the same gain again.
+     */
+    private fun markGainShown(progress: Int) {
+        arguments?.putInt("startProgress", progress)
+    }
+
+    private fun showProgressBar(view: View?, progress: Int, levelProgress: Int, startProgress: Int?) {
 
         // small totals are scaled up so the animation runs smoothly
         val realValue = 100
-        // Example: count 5 and progress 3 give scale 100, max 500 and an animation from 0 to 300;
-        // count 250 keeps scale 1 and max 250.
+        // Example: count 5 and progress 3 give scale 100, max 500 and an animation from 0 to 300,
+        // or from 100 to 300 with a start progress of 1; count 250 keeps scale 1 and max 250.
         val scale = if (levelProgress >= realValue) 1 else realValue
 
         levelProgressBar = view?.findViewById<ProgressBar>(R.id.levelProgressBar)
         levelProgressBar?.max = levelProgress * scale
-        // Runs once over 400 ms from 0 to the scaled progress, writing each frame's value straight
-        // into the bar.
-        mValueAnimator = ValueAnimator.ofInt(0, progress * scale)
+        if (startProgress != null) {
+            // The bar would otherwise save a half-played value and restore it over the one set
+            // here when the view is rebuilt.
+            levelProgressBar?.isSaveEnabled = false
+            levelProgressBar?.progress = startProgress * scale
+            if (startProgress == progress) {
+                // Nothing was gained, or the gain has already been shown.
+                return
+            }
+        }
+        val tvValue = view?.findViewById<TextView>(R.id.tvValue)
+        // Runs once over 400 ms from the scaled start, 0 if none was passed, to the scaled
+        // progress, writing each frame's value straight into the bar.
+        mValueAnimator = ValueAnimator.ofInt((startProgress ?: 0) * scale, progress * scale)
         mValueAnimator?.repeatCount = 0
         mValueAnimator?.duration = 400
         mValueAnimator?.addUpdateListener { animation ->
-            levelProgressBar?.progress = animation.animatedValue as Int
+            val animatedProgress = animation.animatedValue as Int
+            levelProgressBar?.progress = animatedProgress
+            if (startProgress != null) {
+                // Integer division keeps the number from running ahead of the bar.
+                tvValue?.text = (animatedProgress / scale).toString()
+            }
         }
         // The start is posted 230 ms later on the bar, which is why onDestroyView clears the bar's
         // handler.
-        levelProgressBar?.postDelayed({ mValueAnimator?.start() }, 230)
+        levelProgressBar?.postDelayed({
+            if (startProgress != null) {
+                markGainShown(progress)
+            }
+            mValueAnimator?.start()
+        }, 230)
     }
 }
